The conversation list always shows the last message date in full, as day/month/year plus time, even when the message arrived a few minutes ago. This makes the rows long and harder to scan. Recent activity should read more naturally: the time alone for messages from today, and the date without the year for earlier messages from the current year. Older messages should keep the full date.

Each row's info line is built in `getView`. When `UltimaFecha` is set, the code passes `NumeroMensajes` and `df.format(p.UltimaFecha)` to `R.string.info_mensajes`. `df` is a single `SimpleDateFormat` with the pattern "dd/MMM/yyyy HH:mm", so every date gets the same long form. The list is sorted with `UltimaFecha desc`, which means the top rows are usually the most recent. Those rows carry the most redundant text, since the day and year are obvious to the reader.

I want to keep the `info_mensajes` resource and the blank text for participants with no messages exactly as they are. Only the date argument changes, so I move it into a small helper that picks a pattern. It compares the message and the current moment with a "yyyyMMdd" format, and then with a "yyyy" format. On a match it returns "HH:mm" or "dd/MMM HH:mm". Otherwise it falls back to the existing `df`. Comparing formatted strings instead of going through `Calendar` has two benefits. It uses the same default time zone that `df` already uses. It also accepts whatever `df.format` accepted before. `Format.format` takes either a `Date` or a number, so I type the parameter as `Object` and pass `System.currentTimeMillis()` for "now". That avoids tying the code to the exact type of `UltimaFecha` and needs no new import. Adding a relative wording such as "yesterday" would need new string resources, so I leave it out.

Some examples, assuming the current date is 10 March 2025 with an English default locale. A message at 14:05 today shows "10/Mar/2025 14:05" now and "14:05" afterwards. A message from 2 January 2025 at 09:30 shows "02/Jan/2025 09:30" now and "02/Jan 09:30" afterwards. A message from 20 December 2024 keeps "20/Dec/2024 ..." in both cases. Month abbreviations still follow the default locale, so the existing field comment stays true. The new formatters are documented next to it.

On edge cases: "now" is read on every `getView` call. A row drawn just before midnight keeps its short form until the list redraws. `actualizaDatos` notifies the adapter, so the next refresh corrects it. A timestamp slightly in the future because of clock skew still matches the same day or year, and it gets the short form, which is harmless. `SimpleDateFormat` is not thread-safe. These instances are only used from `getView` on the UI thread, just like `df`.

Callers are unaffected. `actualizaDatos` and the click handling do not change, and the main activity test only expects Luis's text to start with "2 mensajes", which the count argument still produces. A test should pin down three cases: a message dated today shows only "HH:mm", one from earlier this year shows no year, and one from a previous year keeps the full format.

@@ -38,6 +38,28 @@
      * Month abbreviations follow the default locale.
      */
     private final SimpleDateFormat df = new SimpleDateFormat("dd/MMM/yyyy HH:mm");
+    /**
+     * Shorter forms for recent messages: the time alone for today, no year for the current year.
+     */
+    private final SimpleDateFormat dfHoy = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat dfEsteAnio = new SimpleDateFormat("dd/MMM HH:mm");
+    private final SimpleDateFormat dfDia = new SimpleDateFormat("yyyyMMdd");
+    private final SimpleDateFormat dfAnio = new SimpleDateFormat("yyyy");
+
+    /**
+     * Takes whatever df.format accepts, and compares it with the current moment in the same time
+     * zone to pick the shortest unambiguous form.
+     */
+    private String formateaFecha(Object fecha) {
+        long ahora = System.currentTimeMillis();
+        if (dfDia.format(fecha).equals(dfDia.format(ahora))) {
+            return dfHoy.format(fecha);
+        }
+        if (dfAnio.format(fecha).equals(dfAnio.format(ahora))) {
+            return dfEsteAnio.format(fecha);
+        }
+        return df.format(fecha);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -54,9 +76,10 @@
                 fila.lblParticipanteConversacionNombre.setText(p.Nombre);
                 fila.lblParticipanteConversacionEmpresa.setText(p.Empresa);
                 // Blank for a participant with no messages. Otherwise info_mensajes gets the count
-                // and date; for Luis in the tests the text starts "2 mensajes".
+                // and date, shortened for today and the current year; for Luis in the tests the text
+                // starts "2 mensajes".
                 fila.lblParticipanteConversacionInfoMensajes.setText(p.UltimaFecha == null ? ""
-                        : getString(R.string.info_mensajes, p.NumeroMensajes, df.format(p.UltimaFecha)));
+                        : getString(R.string.info_mensajes, p.NumeroMensajes, formateaFecha(p.UltimaFecha)));
                 // UltimoEnviasTu is false when there is no message, which hides the indicator.
                 fila.lblParticipanteConversacionEstado.setVisibility(p.UltimoEnviasTu ? View.VISIBLE : View.GONE);
                 return fila.getRoot();
